A screen that opens a chat with a lecturer cannot find out from the lecturer's profile whether there is anyone to chat with. The instant-messaging info always comes back non-null, so a null check on it passes even for a lecturer who has no messaging account. Its nickname and avatar can also be null, which leaves the chat header blank although the profile has both. A lecturer should be able to say whether they can be messaged, and supply a non-null name and picture for the chat that fall back to the profile. Existing getters must keep returning what they return today.

The need starts in getFfimTeacherPO. When no messaging info has been set, it returns a new, empty IMInfo instead of null. That is convenient for chaining getters, but it takes away the obvious signal. A caller that compares the result with null always finds it non-null, whether the lecturer has a messaging account or not. ProductActivity does exactly this comparison before it goes on, so today its condition can never be false.

The information is not really lost, only awkward to reach. IMInfo.getUserId turns a missing id into the empty string, so a caller could fetch the info, read the id and test that for emptiness. To know that, the caller has to know that the default object exists and that the id is the field to trust. That is knowledge about how this bean represents absence, and the bean is the right place to keep it.

The second half of the need is what a chat shows. The comment in getUserId says that the messaging nickname and avatar are null when unset, unlike the id. A lecturer can therefore have a usable account and still give a chat header nothing to draw, while the profile next to it holds a nickname and a picture. Each screen would have to write its own fallback chain, and the chains would soon differ.

The most direct repair would be to let getFfimTeacherPO return null when nothing is set, which would give the existing null check a meaning. I rule that out, because every caller that chains a getter on the result would start to throw. The empty default is documented behaviour, and the request says that the existing getters keep their results. So I leave the default alone, say in its comment that a null comparison proves nothing, and add a separate question, canMessage, that answers it properly.

canMessage looks at the user id alone. An id is what a message has to be addressed to; a nickname or an avatar without one does not make the lecturer reachable. It reads the id through getFfimTeacherPO and getUserId, so the case of no info and the case of info without an id take the same route and both give false. An id made only of spaces also counts as missing, since nothing useful could be addressed to it.

For the name and the picture I add chatNickname and chatAvatar. I considered putting the fallback into IMInfo's own getters, but that would change what they return for unset values, and code that writes the info back or tests for null would see the difference. There is also a structural reason. An IMInfo is an inner object tied to the Lecture it was created from, and setFfimTeacherPO accepts any instance, including one created from a different Lecture. A fallback inside IMInfo would then read the other lecturer's profile. On Lecture itself, the fallback always uses the profile that the caller is asking about.

The nickname falls back to getNickName and not to the raw field, so that the chat shows the same name as the rest of the program; HomeRecommendLecAdapter, for instance, displays getNickName. That getter hands the stored value to FFCommonTools.stringRemoveSpaces. How that helper treats null still has to be checked, so chatNickname only calls it when a nickname was set and uses the empty string otherwise. A messaging nickname, when there is one, is returned exactly as stored, because it belongs to the messaging account and this class has no reason to rewrite it.

The picture goes from the messaging avatar to avatar and then to avatarPic6. I put avatar first among the profile pictures because it is the general one: FafaHomeFragment already passes it on as the lecturer's avatar for a tweet. avatarPic6 is a sensible last resort, since LectureListAdapter draws it as the lecturer's avatar in a list. I leave verticalAvatar out, because its name suggests a tall picture that would probably sit badly in a chat header, and I state that in the comment so that the omission reads as a choice.

Take a lecturer with no messaging info, nickName "Blue Chip" and avatar "a.png". Today getFfimTeacherPO() != null is true, the id on that object is "" and its nickname and avatar are null. With the new methods canMessage gives false, chatNickname gives whatever getNickName returns for "Blue Chip", probably "BlueChip", and chatAvatar gives "a.png". The older getters still return the same values as before, since their bodies stay as they are.

Now take a lecturer whose messaging info has id "t42", a nickname of two spaces and no avatar, while the profile has no avatar and an avatarPic6 of "p6.png". Today the messaging getters hand back the two spaces and null, and a header built from them looks empty. Under the new code canMessage is true, chatNickname skips the blank nickname and uses the profile one, and chatAvatar passes over two nulls and returns "p6.png". If every candidate is missing, both methods return the empty string, never null.

Blankness is decided in one small private helper, and a second one picks the first candidate that is not blank. The test relies on String.trim, which strips ordinary spaces and control characters but not the full-width space used in Chinese text. A nickname made only of full-width spaces would therefore still count as filled. I accept that and say in the helper's comment that trim defines the rule; a wider definition would be a guess about data that I have no evidence for.

The names deserve a thought. A method called isMessageable or getChatNickname would look like a bean property, and a mapping tool that writes objects out through their getters would start to emit extra keys. I therefore avoid the get and is prefixes, and the class comment explains why. No field is added either, so the stored state is the same. One point remains to be checked: new public methods alter the version id that Java computes for a serializable class that declares none, which matters if serialized lecturers are kept on disk between app versions.

The class comment at the top also has to change. It says that no method derives a value from other fields, and that stops being true. What does stay true is that no setter validates anything or touches another field, so I narrow the sentence to setters and introduce the three derived methods there. The comment in getUserId gets a pointer as well, because a reader who has just learned that nickname and avatar may be null is the one who needs the alternative.

Tests should pin canMessage for no info, for info without an id, for a blank id and for a real id. For the name and picture they should cover the messaging value winning, a blank one being skipped, each fallback step in order, and the empty string at the end. One more test should attach an IMInfo created from a second Lecture and confirm that the fallback uses the first one's profile. Finally, a check that getFfimTeacherPO still returns a non-null object when unset guards the existing contract. ProductActivity can move to canMessage separately; until it does, its condition behaves as it does today.

@@ -3,9 +3,12 @@
  * and setters, and a nested IMInfo carries the lecturer's instant-messaging identity. Most
  * accessors return the stored value as is, but a few change what is read: getFfimTeacherPO,
  * getAvatarPic6 and IMInfo.getUserId never return null, and getNickName passes the stored nickname
- * through FFCommonTools.stringRemoveSpaces. No method validates a value or derives one from other
- * fields, so each field holds exactly what its setter was last given. Fields declared lower in the
- * class still back accessors written above them.
+ * through FFCommonTools.stringRemoveSpaces. No setter validates a value or touches another field,
+ * so each field holds exactly what its setter was last given. Three read-only methods derive their
+ * result for chat screens: canMessage says whether the lecturer has an instant-messaging account,
+ * and chatNickname and chatAvatar pick what to show for the lecturer in a chat. They carry no get
+ * or is prefix, so tools that map by JavaBeans property names do not take them for properties.
+ * Fields declared lower in the class still back accessors written above them.
  */
 package tech.garrador.fafa.entity;
 
@@ -34,6 +37,9 @@
      * Returns a fresh, empty IMInfo when none was set, so callers can chain getters without a null
      * check. That default is not stored: setting fields on it leaves this Lecture unchanged, and
      * the next call returns another new instance.
+     *
+     * Because of that default, comparing the result with null does not tell whether the lecturer
+     * has an instant-messaging account. Use canMessage for that.
      */
     public IMInfo getFfimTeacherPO() {
         return null == this.ffimTeacherPO ? new IMInfo() : this.ffimTeacherPO;
@@ -41,6 +47,16 @@
 
     public void setFfimTeacherPO(IMInfo ffimTeacherPO) {
         this.ffimTeacherPO = ffimTeacherPO;
+    }
+
+    /**
+     * Tells whether this lecturer can be reached by instant messaging, which takes a user id that
+     * is not blank. Returns false both when no IMInfo was set and when the one that was set has no
+     * usable id. A nickname or an avatar alone does not count, since a message cannot be addressed
+     * to either.
+     */
+    public boolean canMessage() {
+        return isFilled(getFfimTeacherPO().getUserId());
     }
 
 
@@ -56,7 +72,8 @@
 
         public String getUserId() {
             // A missing user id reads as the empty string, while nickname and avatar below return
-            // null when unset.
+            // null when unset. Chat screens that need something to show can use chatNickname and
+            // chatAvatar of the Lecture, which fall back to the profile.
             return null == this.userId ? "" : this.userId;
         }
 
@@ -283,12 +300,36 @@
         return FFCommonTools.stringRemoveSpaces(nickName);
     }
 
+    /**
+     * Picks the name to show for this lecturer in a chat: the instant-messaging nickname unless it
+     * is blank, otherwise the profile nickname as getNickName returns it. Returns the empty string
+     * when neither is usable, never null.
+     *
+     * The instant-messaging nickname is returned as stored, including any spaces in it.
+     */
+    public String chatNickname() {
+        // Only a nickname that was set is passed through getNickName.
+        String profileNickname = null == nickName ? "" : getNickName();
+        return firstFilled(getFfimTeacherPO().getUserNickname(), profileNickname);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Picks the picture to show for this lecturer in a chat: the instant-messaging avatar, then
+     * avatar, then avatarPic6, taking the first that is not blank. Returns the empty string when
+     * none is usable, never null.
+     *
+     * verticalAvatar is deliberately not tried, as a chat header has no room for a tall picture.
+     */
+    public String chatAvatar() {
+        return firstFilled(getFfimTeacherPO().getUserAvatar(), avatar, avatarPic6);
     }
 
     public void setFansCount(int fansCount) {
@@ -435,4 +476,24 @@
     private String professional;
     private float lectureQuestionCost;
 
+    /**
+     * Returns the first candidate that is not blank, exactly as it was passed in, or the empty
+     * string when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A value is blank when it is null or when String.trim leaves nothing of it.
+     */
+    private static boolean isFilled(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
 }
